A bag entry only lets callers replace its whole product list, and that list is null on a freshly created entry. Code that assembles an entry product by product must create the list itself. Let callers add a single product directly, whatever the entry's starting state.

The products of an entry can only be reached through getProducts and setProducts. The setter stores whatever list it is given, and the no-argument constructor leaves every field null, so a new entry has no list at all. Anyone who wants to put one product into an entry has to fetch the list, check it for null, perhaps create one and set it back, and only then add. Forgetting the check gives a NullPointerException. The same happens for an entry that Gson fills from JSON without a products key, because Gson sets only the keys it finds.

I want the entry itself to accept one product, creating the list when there is none. The alternative is to initialise the field with an empty list, but then getProducts returns an empty list where it returns null today, and the distinction between an absent and an empty list is lost for everyone. Creating the list only when the first product arrives leaves getProducts and setProducts as they are. Callers loop over getProducts and test it with isEmpty, and that code keeps getting the same results.

Take a new entry and a product p. Today getProducts() returns null, so getProducts().add(p) throws. With the new method, adding p leaves getProducts() returning a list holding just p, and adding a second product q gives p then q. If setProducts has been given a modifiable list holding a, adding p makes that same list a, p. I extend it in place instead of copying it, so anyone already holding the list sees the new product. The cost is that a fixed-size or unmodifiable list still refuses the addition with UnsupportedOperationException, which the method comment should make clear.

A test should pin down the first addition on a new entry, the order after two additions, and that a list passed to setProducts is still the same instance afterwards. The comment at the top of the file speaks only of Gson as the source of the values, so it should mention this second way of filling an entry. The serialized names do not change, and Gson works from the fields, so the JSON format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Represents one bag entry: optional gift-message and bundle options plus the products grouped
- * under it. Gson fills it from the serialized names, and it can travel through an Android Parcel.
+ * under it. Gson fills it from the serialized names, or app code fills it through the setters and
+ * addProduct, which starts the product list when there is none yet. It can travel through an
+ * Android Parcel.
  * writeToParcel and the Parcel constructor handle the same three values in the same order, and
  * CREATOR links the two.
  */
@@ -45,6 +47,20 @@
 
     public void setProducts(List<BagProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product to this entry. The list is created here if it is still null, as it is
+     * on a new entry or when the JSON has no products key. A list that is already set is extended
+     * in place, so it must be modifiable.
+     *
+     * @param product the product to group under this entry
+     */
+    public void addProduct(BagProduct product) {
+        if (this.products == null) {
+            this.products = new ArrayList<BagProduct>();
+        }
+        this.products.add(product);
     }
 
     /**
